The rule for which dropped items the part class editor accepts is spelled out twice, once for a single part and once for the parts in a list. The two copies can drift apart. State the rule once, with every drop accepted or refused as today.

canDrop applies one rule in two forms. Inside the loop over a List, each element must be a Part and its key must not be zero or below. For a value that is not a List, the tail of the if chain asks the same two questions of data itself. Each form is written as a pair of negated tests that return false, so four branches carry one idea. If someone tightens the key test in one form and forgets the other, a part could be refused on its own yet accepted inside a list.

I put the rule into a small private method, isDroppablePart, which takes an Object and answers whether it is a Part with a key above zero. The loop returns false at the first element that fails it, and a value that is not a List gets its answer directly. Another way would be to wrap a single item in a one-element List and run the loop on it, but that builds a collection only to share a test and hides the simple case. I keep canDrop protected with the same signature, since a subclass may probably override or call it.

The positive form, key above zero, is the exact opposite of the present test for zero or below, so the boundary does not move. A single Part with key 0 gives false under the present lines and under the new ones, and one with key 7 gives true under both. A List holding parts with keys 7 and 0 passes its first element and is refused at the second, before and after.

Null needs no separate guard: instanceof is false for it, so a null value or a null list element is still refused. An empty List still skips the loop and returns true. A test should pin down these cases, along with a List containing something other than a Part, and should check that keys -1, 0 and 1 get the same answer alone and inside a list.

@@ -251,6 +251,13 @@
     }
 
     /**
+     * True only for a Part whose key is above zero; anything else, including null, gives false.
+     */
+    private boolean isDroppablePart(Object obj) {
+        return obj instanceof Part && ((Part) obj).getKey() > 0;
+    }
+
+    /**
      * A drop is allowed only when a class is loaded, and only of a Part, or a List of Parts, whose
      * keys are above zero. One Part with key zero or below rejects a whole List, while an empty
      * List passes.
@@ -262,21 +269,13 @@
         if (data instanceof List) {
             List objList = (List) data;
             for (int i = 0; i < objList.size(); i++) {
-                Object obj = objList.get(i);
-                if (!(obj instanceof Part)) {
+                if (!isDroppablePart(objList.get(i))) {
                     return false;
                 }
-                if (((Part) obj).getKey() <= 0) {
-                    return false;
-                }
             }
             return true;
-        } else if (!(data instanceof Part)) {
-            return false;
-        } else if (((Part) data).getKey() <= 0) {
-            return false;
-        }
-        return true;
+        }
+        return isDroppablePart(data);
     }
 
     /**
